The slot's local "picked here" flag has three states, but the screens treat it as two. Null means not picked, as isLocalParkingSlot already assumes. Yet a slot built or unparcelled with a null flag, or cleared with a null Boolean, reports null from getLocalParkingSlot and getAllocated. Checks for an explicit false then skip it. The flag should read as false whenever it is not set.

The flag is a boxed Boolean, and three entry points can leave it null today. The eleven-argument constructor copies whatever it receives. The parcel creator passes null when the presence int for the flag is 0, and that constructor takes it as is. The Boolean overload of setLocalParkingSlot stores its argument unchanged, and setAvailable forwards to that overload. getLocalParkingSlot returns the field directly, and getAllocated forwards to it, so both hand out null. isLocalParkingSlot already treats null as false, so the class itself agrees that a missing flag means "not picked here". The walk-in refresh tests getAllocated against Boolean.FALSE before it matches slot ids. Another observer does the same with getLocalParkingSlot. A slot with a null flag fails both checks and drops out of that matching.

I fix this by storing FALSE instead of null wherever this class writes the field: in the constructor and in the Boolean setter. One place I cannot reach is Gson. When the JSON holds an explicit null for the key, Gson probably sets the field by reflection after the no-arg constructor has run. So getLocalParkingSlot also reports FALSE for a null field. I considered normalising only in the getter. But then equals and hashCode would still tell null apart from FALSE for slots built through the constructor or the setter. Storing FALSE at the entry points makes those slots equal and hash alike. The parcel format stays as it is. writeToParcel still writes a lone 0 when the field is null, which now happens only after a Gson explicit null, and the creator turns that 0 back into FALSE through the constructor.

Take an example. Call setLocalParkingSlot((Boolean) null) on a fresh slot whose other fields are null. Today getAllocated returns null. The slot is not equal to new GateKeeperParkingSlotModel(), and its hash is 0 instead of 1237. With the change, getAllocated returns FALSE, the two slots are equal, and both hash to 1237. Second example: a slot whose flag was written absent to a parcel. Today it comes back with getLocalParkingSlot() == null. Now it comes back as FALSE, so an observer comparing against Boolean.FALSE proceeds to the parking-id match.

Some edge cases remain. A Gson-decoded slot with an explicit JSON null still holds null in the field. Its getters report FALSE, but equals and hashCode still see null there. I leave that, because callers read the flag through the getters, and the hashCode comment about a null flag giving 0 stays true for that case. The primitive setter and TRUE values behave as before. The comments on getAllocated and on the setters currently say null can come back, so both have to change.

A test should pin down several things. Constructing with a null last argument yields getLocalParkingSlot() == FALSE. A parcel round trip of such a slot yields FALSE. setLocalParkingSlot((Boolean) null) and setAvailable(null) both leave getAllocated() == FALSE. A slot cleared that way equals a default-constructed slot and has the same hash.

@@ -77,7 +77,9 @@
         this.visitorId = visitorId;
         this.vehicleNumber = vehicleNumber;
         this.parkingType = parkingType;
-        this.localParkingSlot = localParkingSlot;
+        // A missing flag means the slot was not picked here, so null is stored as FALSE. The
+        // creator passes null for a flag written as absent, and it comes back as FALSE too.
+        this.localParkingSlot = localParkingSlot == null ? Boolean.FALSE : localParkingSlot;
     }
 
     /** The parking adapters' names for the slot's name, id, availability and local flag. */
@@ -98,15 +100,19 @@
     }
 
     /**
-     * getAllocated returns the boxed localParkingSlot, which can be null after the Boolean setter
-     * or unparcelling, whereas isLocalParkingSlot turns null into false.
+     * getAllocated returns the boxed localParkingSlot through getLocalParkingSlot, so it is never
+     * null and agrees with isLocalParkingSlot.
      */
     public Boolean getAllocated() {
         return getLocalParkingSlot();
     }
 
+    /**
+     * Never null. The constructor and the setters store FALSE for null. Gson may still write null
+     * into the field for an explicit JSON null, so that case is reported as FALSE here.
+     */
     public Boolean getLocalParkingSlot() {
-        return this.localParkingSlot;
+        return this.localParkingSlot == null ? Boolean.FALSE : this.localParkingSlot;
     }
 
     public String getParkingId() {
@@ -160,14 +166,14 @@
     /**
      * The primitive overload autoboxes, so the field cannot be null after it. A call with a
      * literal true or false picks this overload, and a Boolean variable picks the one below. That
-     * Boolean overload can store null, which getLocalParkingSlot and getAllocated then return.
+     * Boolean overload stores null as FALSE, so a cleared flag reads and compares as false.
      */
     public void setLocalParkingSlot(boolean write) {
         this.localParkingSlot = write;
     }
 
     public void setLocalParkingSlot(Boolean write) {
-        this.localParkingSlot = write;
+        this.localParkingSlot = write == null ? Boolean.FALSE : write;
     }
 
     /**
